Make the connector's log explain why the service is unavailable. Today, when Android refuses a bind without throwing, the log shows only the attempt. A bind that dies, or that the service answers without a binder, leaves no trace either, and neither does releasing the bind. A JSON request that ends in "Service not bound" is not logged, so a missing proxy looks the same as a null reply, and a slow request cannot be told from a stuck one. Each of these situations should be recognisable in logcat, without request or response contents. Return values and error texts must stay exactly as they are.

The connector depends on another process, so most of its failures are states rather than exceptions, and states are what the log misses. In bindService, a thrown exception reaches Log.e, but a plain false from context.bindService only skips the assignment of bindRequested. The log then ends at "Попытка подключения к сервису...", which is also how it looks while an accepted bind is still waiting for its callback. The plugin turns that false into its own success value, so the reason is lost at this point.

The second gap is in the connection callbacks. onServiceDisconnected covers a service process that goes away while Android keeps the bind. Android reports two other outcomes through onBindingDied and onNullBinding, whose default bodies do nothing. The first means that this bind will not come back by itself, and the second means that the service's onBind returned null, so no proxy will ever arrive. Without overrides, both look like a service that is merely slow to connect.

The third gap is in processJson. The expression with the safe call and the Elvis operator returns {"error":"Service not bound"} in two different cases: fptrService is null, or the proxy is present and its processJson returns null. Nothing is logged in either case. Take the request {"type":"openShift"}, which is 20 characters long. With no proxy, the present lines return the error object silently. With a proxy that replies null, they return the same object, equally silently, although the service was reached.

With the new lines, the first case logs a warning that the request was not sent, together with the value of bindRequested. If that value is true, a bind is held but no proxy is available; if it is false, no accepted bind is held. The second case logs that 20 characters are being sent, and then a warning that the service returned null, with the elapsed milliseconds. The caller still receives {"error":"Service not bound"} both times. A distinct error for the null reply would be more honest, but the Dart side or other consumers probably match on that text, so I separate the cases only in the log.

For a normal reply I write one line before the binder call and one after it. A single line at the end would be shorter, but the call blocks its thread, and a call that never returns would then leave nothing. With two lines, a send line with no later line for that request points to a stuck call. I measure with System.nanoTime because it is monotonic, so a wall-clock correction during a long operation cannot distort the duration. If the call throws, the existing catch blocks log the failure, so I add no second message there.

I log lengths and not the JSON itself. Requests to a cash register can carry receipt lines and customer contacts, and logcat is the wrong place for them. The length is enough to show the size of a request and of its reply and to notice an empty one.

The two new callbacks only log. I considered rebinding or clearing fptrService inside onBindingDied, but that would change when isBound and processJson switch their answers, which is a behaviour decision and not a diagnostic one. In unbindService the release line prints serviceBound before it is cleared, so it shows whether the service was connected at the moment of release. A call with nothing to release gets its own line instead of passing unnoticed. Overriding onNullBinding needs a compile SDK of at least 28, which the project probably has but which I still have to check; older devices simply never call it.

A test should pin the results first: a null proxy and a proxy returning null both give {"error":"Service not bound"}, and an ordinary reply comes back unchanged. It should also check that bindService still returns what context.bindService returned. With a log shadow, it can then assert that the refused bind and the two "not bound" cases each produce their own warning, and that no message contains the request text.

@@ -52,6 +52,17 @@
             serviceBound = false
             Log.d(TAG, "❌ Сервис отключен: $name")
         }
+
+        // Only logs: Android does not restore a dead bind by itself, so it takes unbindService
+        // and a new bindService to connect again.
+        override fun onBindingDied(name: ComponentName) {
+            Log.w(TAG, "Подключение потеряно, Android его не восстановит: $name")
+        }
+
+        // Only logs: the service was reached, but its onBind returned null, so no proxy arrives.
+        override fun onNullBinding(name: ComponentName) {
+            Log.w(TAG, "Сервис не предоставил binder: $name")
+        }
     }
 
     fun bindService(): Boolean {
@@ -63,7 +74,14 @@
         return try {
             Log.d(TAG, "Попытка подключения к сервису...")
             context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
-                .also { if (it) bindRequested = true }
+                .also { accepted ->
+                    if (accepted) {
+                        bindRequested = true
+                        Log.d(TAG, "Запрос на подключение принят, ожидание сервиса")
+                    } else {
+                        Log.w(TAG, "Подключение отклонено, сервис не найден или недоступен: $intent")
+                    }
+                }
         } catch (e: Exception) {
             Log.e(TAG, "Ошибка при подключении", e)
             false
@@ -77,6 +95,10 @@
             // keeps this to one call per accepted bind.
             context.unbindService(serviceConnection)
             bindRequested = false
+            // serviceBound is cleared below, so this still shows the state before the release.
+            Log.d(TAG, "Подключение освобождено (serviceBound=$serviceBound)")
+        } else {
+            Log.d(TAG, "Освобождать нечего: принятого подключения нет")
         }
         serviceBound = false
         fptrService = null
@@ -91,9 +113,25 @@
      */
     suspend fun processJson(json: String): String {
         return try {
+            val service = fptrService
+            if (service == null) {
+                Log.w(TAG, "Запрос не отправлен: нет сервиса (bindRequested=$bindRequested)")
+                return """{"error":"Service not bound"}"""
+            }
+            // Only lengths are logged, because the JSON may carry receipt and customer data.
+            Log.d(TAG, "Отправка запроса, символов: ${json.length}")
+            val startedAt = System.nanoTime()
             // The binder call blocks the calling thread, and suspend does not switch threads, so
             // the caller must pick the dispatcher.
-            fptrService?.processJson(json) ?: """{"error":"Service not bound"}"""
+            val response: String? = service.processJson(json)
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            if (response == null) {
+                // The caller gets the same text as for a missing proxy; the log tells them apart.
+                Log.w(TAG, "Сервис вернул null, мс: $elapsedMs")
+                return """{"error":"Service not bound"}"""
+            }
+            Log.d(TAG, "Ответ получен, мс: $elapsedMs, символов: ${response.length}")
+            response
         } catch( e: RemoteException) {
             // The message goes through JSONObject.quote so quotes stay valid JSON; a null message
             // gives {"error":"Remote exception: null"}.
